The Wi-Fi password sheet assumes a tall window. Its contents are stacked in one column that cannot scroll, with Cancel and Join at the very bottom below a wide gap. In landscape, split screen, with large fonts or with the keyboard open, those buttons can be squeezed or pushed out of reach, so the user can type a password but not join. Everything on the sheet should stay reachable at any height, and when space is short Cancel and Join should sit beside the network name. Tall windows should keep today's arrangement.

The sheet content is a single Column with fillMaxSize and top arrangement. It stacks the network name, the password field, the info panel, a Row holding Cancel and Join, and finally a Spacer with weight 1f that takes whatever height is left. That works while there is height left over. Nothing in the Column handles the opposite case, where the children together want more than the sheet has.

A Column measures its unweighted children in order and hands each one only the height that remains. The Row comes last among them, so it is the first to suffer, and it also asks for 64 dp of top padding and 16 dp of bottom padding before a button gets any room. The Spacer cannot help, because it only distributes spare height. With no scroll modifier, the user has no gesture that brings the buttons back.

To put numbers on it, I take a content height of 250 dp and assume the name takes 60 dp, the field 56 dp and the panel 100 dp. Those three use 216 dp, so 34 dp is left for the Row, which is less than its top padding alone. Under the present lines Cancel and Join get no usable height. Back still leaves the sheet through the BackHandler, but there is no equivalent route for joining.

The smallest remedy is a verticalScroll on the existing Column. That is necessary, and I want it at every height, because large fonts can overflow even a fairly tall sheet. On its own it is a weak answer for short windows, though: the user would type, scroll past the info panel and the 64 dp gap, and only then find Join. On a short sheet the buttons should be near the field from the start.

So I combine two things. The Column always scrolls, and below a certain height the buttons move onto the line with the network name, directly above the field. Pinning them to the bottom edge is the other obvious choice, but in a really short window a pinned bar takes height from the field itself, which is the one thing the user must see while typing. Letting the name line scroll with everything else avoids that.

The decision has to rest on the height the content really gets, not on the size or orientation of the screen. BoxWithConstraints gives exactly that through maxHeight, and with imePadding on it the value already excludes the keyboard. If the sheet applies keyboard padding of its own, those insets count as consumed further down, so the inner imePadding does not add the same space twice.

I put the measurement in WiFiPasswordEntry, around the call to WiFiPasswordSheetContent, and pass the result down as isCompact. The content function then stays a plain function of its arguments and does not need another level of nesting around its whole body. The public signature of WiFiPasswordEntry keeps its four parameters, so callers have nothing to adapt. Cancel still receives sheetDismiss and Join still receives onJoinClick untouched.

The threshold is 320 dp, compared with a strict less-than. At 250 dp the layout is compact; at exactly 320 dp, or at 500 dp, it is not. The figure is a judgement: the roomy button row spends 80 dp on padding alone and the name spends 32 dp, so below roughly that height little is left for the field and panel. It does not have to be perfect, since scrolling covers any case it misjudges.

Crossing the threshold while the keyboard slides in is the delicate part. If the two arrangements were separate branches with their own password field, the switch would discard the focused field, the keyboard would close, the height would grow again and the layout could flip back. I therefore keep one Column and one field, and make only the two button placements conditional. The field keeps its place in the composition, so focus and cursor survive the switch.

With the same 250 dp example, the new lines put the buttons on the first line next to the name, and the field follows immediately. The field ends at about 116 dp under my assumed sizes, and the panel after it fits or scrolls. At 500 dp the order is name, field, panel, then the button row with the same 64, 16 and 16 dp paddings as now. When the window is so short that even the field would fall outside, Compose scrolls the focused field into view.

The name needs care, because it now shares a Row. I give it weight 1f with fill set to false and arrange the Row with SpaceBetween. A long name then wraps instead of pushing the buttons off the side, a short one keeps its natural width, and the buttons sit at the far end. In the tall arrangement the name is the only child, so it stays at the start with its 16 dp padding.

The buttons are needed in two places, so they become their own composable taking the enabled flag, the two callbacks and a modifier. The differing paddings belong to the call sites, and the texts, styles and the 16 dp between the buttons stay the same. The closing Spacer goes away: inside a scrolling Column a weight has little meaning, and Arrangement.Top already keeps the content at the top. Its import goes with it.

Two limits remain. The info panel is now measured with unbounded height, which is fine for ordinary content but would fail if it scrolled vertically by itself; it probably does not, but that has to be checked. Also, in a sheet above the threshold that still overflows because of large fonts, an error shown with the field can be above the visible part after the user scrolls down to Join. Scrolling back reveals it, so I leave that alone.

A UI test should compose the sheet at a short and a tall height. At the short one, Join must be displayed and clickable and share a line with the name; at the tall one, it must sit below the panel. A third case should shrink the height while the field has focus and check that focus stays. For checking by eye, I give the existing preview function a second preview of 640 by 360 dp, where the sheet content probably ends up under the threshold.

@@ -9,12 +9,15 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -47,6 +50,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Below this content height the buttons move up beside the network name, because the roomy button
+// row under the info panel would leave too little space for the password field.
+private val CompactSheetHeight = 320.dp
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun WiFiPasswordEntry(
@@ -83,20 +90,30 @@
         BackHandler {
             sheetDismiss()
         }
-        // Cancel reuses the animated dismiss. Join goes straight to the caller and does not hide
-        // the sheet, so closing after a join is left to the caller.
-        WiFiPasswordSheetContent(
-            state = state,
-            onPasswordChange = onPasswordChange,
-            onCancelClick = sheetDismiss,
-            onJoinClick = onJoinClick
-        )
+        // imePadding is applied outside the measured area, so maxHeight is the height that is left
+        // for the content while the keyboard is open.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .imePadding()
+        ) {
+            // Cancel reuses the animated dismiss. Join goes straight to the caller and does not
+            // hide the sheet, so closing after a join is left to the caller.
+            WiFiPasswordSheetContent(
+                state = state,
+                isCompact = maxHeight < CompactSheetHeight,
+                onPasswordChange = onPasswordChange,
+                onCancelClick = sheetDismiss,
+                onJoinClick = onJoinClick
+            )
+        }
     }
 }
 
 @Composable
 private fun WiFiPasswordSheetContent(
     state: WiFiPasswordState,
+    isCompact: Boolean,
     onPasswordChange: (String) -> Unit,
     onCancelClick: () -> Unit,
     onJoinClick: () -> Unit
@@ -112,16 +129,37 @@
 
     Column(
         modifier = Modifier
-            .fillMaxSize(),
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        CombustionLabel(
-            text = state.wiFiName,
-            style = CombustionTextStyles.scandiaTitleLargeTextStyle,
-            modifier = Modifier.padding(16.dp),
-            color = MaterialTheme.colorScheme.onSurface
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes a long name wrap instead of pushing the buttons off the side.
+            CombustionLabel(
+                text = state.wiFiName,
+                style = CombustionTextStyles.scandiaTitleLargeTextStyle,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(16.dp),
+                color = MaterialTheme.colorScheme.onSurface
+            )
+
+            // Only the buttons change place between the two layouts. The password field stays
+            // where it is in the composition, so it keeps focus when the keyboard opens.
+            if (isCompact) {
+                WiFiPasswordButtons(
+                    enableJoin = state.enableJoin,
+                    onCancelClick = onCancelClick,
+                    onJoinClick = onJoinClick,
+                    modifier = Modifier.padding(end = 16.dp)
+                )
+            }
+        }
 
         // The field shows state.password rather than its own copy, so a keystroke appears only
         // after onPasswordChange leads to a new state. Any passwordErrorMessage from the state is
@@ -139,49 +177,63 @@
 
         WiFiComponents.InfoPanel()
 
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 64.dp, end = 16.dp, bottom = 16.dp),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.Top
-        ) {
-            TextButton(
-                onClick = onCancelClick,
-                content = {
-                    Text(
-                        text = stringResource(R.string.wifi_entry_cancel_button),
-                        style = CombustionTextStyles.scandiaBodyLargeTextStyle
-                    )
-                }
-            )
-
-            // state.enableJoin decides whether Join can be pressed, and this screen never changes
-            // it.
-            TextButton(
-                onClick = onJoinClick,
-                enabled = state.enableJoin,
-                content = {
-                    Text(
-                        text = stringResource(R.string.wifi_entry_join_button),
-                        style = CombustionTextStyles.scandiaBodyLargeTextStyle
-                    )
-                },
-                modifier = Modifier.padding(start = 16.dp)
-            )
-        }
-
-        // This spacer moves the above content to the top of the screen.
-        Spacer(modifier = Modifier.weight(1f))
+        if (!isCompact) {
+            WiFiPasswordButtons(
+                enableJoin = state.enableJoin,
+                onCancelClick = onCancelClick,
+                onJoinClick = onJoinClick,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 64.dp, end = 16.dp, bottom = 16.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun WiFiPasswordButtons(
+    enableJoin: Boolean,
+    onCancelClick: () -> Unit,
+    onJoinClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.Top
+    ) {
+        TextButton(
+            onClick = onCancelClick,
+            content = {
+                Text(
+                    text = stringResource(R.string.wifi_entry_cancel_button),
+                    style = CombustionTextStyles.scandiaBodyLargeTextStyle
+                )
+            }
+        )
+
+        // enableJoin decides whether Join can be pressed, and this screen never changes it.
+        TextButton(
+            onClick = onJoinClick,
+            enabled = enableJoin,
+            content = {
+                Text(
+                    text = stringResource(R.string.wifi_entry_join_button),
+                    style = CombustionTextStyles.scandiaBodyLargeTextStyle
+                )
+            },
+            modifier = Modifier.padding(start = 16.dp)
+        )
     }
 }
 
 /**
  * The preview state is remembered but never updated, and every callback does nothing. Typing in
  * the preview therefore leaves the field unchanged, and the password is whatever WiFiPasswordState
- * uses by default.
+ * uses by default. The short window is there to check the layout with the buttons beside the name.
  */
 @Preview(device = Devices.DEFAULT, showBackground = true, showSystemUi = true)
+@Preview(name = "Short window", widthDp = 640, heightDp = 360, showBackground = true)
 @Composable
 fun WiFiPasswordSheetPreview() {
     CombustionIncTheme(darkTheme = false) {
